The rows of the servlet session table mirror the live sessions of a server, yet the handler touches them in several unrelated ways. GET and GETNEXT each carry their own copy of the steps that bring the table up to date, so a correction to one can miss the other. SET looks rows up outside the lock, builds entries nobody keeps and carries a row deletion branch, although every column is refused. Please have both reads bring the table up to date the same way and make SET plainly read-only, with every SNMP answer and debug text as today.

The table is a mirror. Its rows come from the vector that `getRuntimeMBeansVector` returns for the server a request addresses, and a manager has no business creating or deleting them. The handler should therefore have one way to fill the table and no other way to touch its rows. At present it has two copies of the filling code and a SET path that behaves as if rows could be edited.

In the read paths, GETNEXT and GET both enter `synchronized(this)` and then run the same sequence. They call `setTableVectorForServer`, store the result of `getRuntimeMBeansVector` back into `serverInfo.servletSessionRuntimeVector`, call `setTableVector` only if that vector differs from `preVector`, and refuse the request when `isServerUp()` is false. The only difference between the copies is the operation name inside the debug text. The numeric argument, the MBean type, the entry class name and the attribute prefix are all spelled out twice.

That duplication is risky because the two operations share state. `preVector` and the table model belong to the handler, not to an operation. If someone changes the comparison or the arguments in one copy only, a GET and a GETNEXT on the same server can start swapping the table under each other, and a walk may then disagree with a direct read. Nothing in the code would point to the forgotten copy.

The SET path has a different problem. It reads `tModelComplete.get(index)` without taking the lock that both reads hold while they replace and search the table. It also does so without refreshing first, so the row it finds belongs to whichever server was read last. If it finds no row, it builds a `ServletSessionRuntimeEntry`, gives it the agent reference and the instance OID, and then never inserts it anywhere.

None of that work influences the answer. Every known column in the switch calls `throwNoAccess`, and the default branch calls `throwNoSuchInstance`. The block after the switch, which promises that an integer value of `REMOVE_ENTRY` deletes the row, is reached only if neither call throws, and by their names and their use here I take it that they always do. So the comment describes a feature that does not exist, and the private `remove` method behind it, with its empty catch, serves only that block.

Take a SET on `SERVLETSESSIONRUNTIMETIMELASTACCESSED` for an existing row, carrying an `SnmpInt` equal to `REMOVE_ENTRY`. Today the handler fetches the row without the lock, assigns it to a local, prints the column number, enters the case, prints the no-access text and throws. The deletion test is never evaluated. Under the new code the row is not fetched at all; the request goes from the index check to the switch, and the same text and the same `throwNoAccess` call follow. The manager receives the same refusal and the row stays in both cases.

For the reads, take a GETNEXT against a server that is down. Today the inline block refreshes the table, prints "ServletSessionRuntimeTableRequestHandler : processGetNextRequest : Throwing NoSuchInstance -> server is down" and throws. Under the new code `refreshSessionTable(event, "processGetNextRequest")` does the same steps in the same order and assembles that exact string from the operation name. A GET passes "processGetRequest" and gets its own present text in the same way. Anyone who filters debug output by operation sees no difference.

I put the refresh in one private method rather than in the base class. A shared base method could serve other tables too, but it would need the vector field, the entry class and the prefix handed in, and other handlers probably extend that base as well. That is a wider change than this table needs. A private method here keeps the table's own arguments together and leaves the inherited contract alone.

The method does not take the lock itself. Both callers already hold it and must go on holding it after the refresh, because they search the very rows it has just installed. A lock taken only inside the helper would suggest that the refresh alone needs protection, while another request for a different server could replace the table before the search. I leave the `synchronized(this)` blocks where they are and state the rule in the comment on the method.

For SET I considered keeping the lookup and moving it under the lock. That would cure the race but leave a lookup whose result nobody uses, and the throwaway entry with it. Making the deletion branch work would be worse: it would let a manager drop a live session's row, and because the table is only refilled when the vector changes, the row might stay missing for some time. Refusing without consulting the table is both simpler and what the code already answers.

The checks on the OID in SET must stay, and in the same order. A short OID is still refused before anything else about the row, and the index is still resolved with the type byte 4 before the column is considered. So a SET with an index that does not resolve should keep its present error instead of turning into a no-access refusal. I keep `index` and the `field` array for that reason and add a short comment so that nobody later takes them for leftovers.

In the switch I stack the seven column labels over the one refusal, because the branches are identical. I add no `break` after it, since the present last case has none either and control would fall into the default refusal if it ever continued. The effect is unchanged, and a later writable column would have to be taken out of the stack deliberately. The `REMOVE_ENTRY` constant I leave declared; this work only drops the branch in SET that compares an incoming value with it.

Callers need nothing new. The MIB class creates the handler with itself as the argument and hands it out through `getServletSessionRuntimeTable`, and neither the constructor nor the signatures of the request methods move. What disappears is local to this class: the `remove` method is private, and the unused `vars` array and the `var` local exist only inside `processSetRequest`. The one effect beyond tidiness is that a SET no longer reads the table while another thread may be replacing it.

A test should pin the outward behaviour. For SET it should try each of the seven columns, with an ordinary value and with an integer equal to `REMOVE_ENTRY`, against a present and an absent row, and expect the no-access refusal with the table untouched; an unknown column should still give no such instance. For the reads it should alternate GET and GETNEXT between two servers and check that each answer comes from the server addressed, then take a server down and check that both operations refuse with their own debug text.

@@ -75,24 +75,7 @@
 
 		utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : processGetNextRequest : oid = "+utils.intArrayToString(oid));
 		synchronized(this){
-			ServerInfo serverInfo = super.setTableVectorForServer(event);
-			
-			serverInfo.servletSessionRuntimeVector = 
-				serverInfo.getRuntimeMBeansVector( 
-						                           serverInfo.servletSessionRuntimeVector,
-				                                   -2080374784,
-				                                   "ServletSessionRuntime",
-				                                   "weblogic.management.snmp.agent.ServletSessionRuntimeEntry",
-				                                   "servletSessionRuntime" );		
-			if ( preVector != serverInfo.servletSessionRuntimeVector ){
-				setTableVector( serverInfo.servletSessionRuntimeVector );
-				preVector = serverInfo.servletSessionRuntimeVector ;
-			}
-			if ( ! serverInfo.isServerUp() ){
-				utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : processGetNextRequest : Throwing NoSuchInstance -> server is down");
-				AgentUtil.throwNoSuchInstance(event.getVersion());
-				
-			}	
+			refreshSessionTable(event, "processGetNextRequest");
 
 		if (oid.length < servletSessionRuntimeTableOidRep.length+2){ 
 			servletSessionRuntimeEntry_Next=(ServletSessionRuntimeEntry)((AgentTableModel)tModelComplete).getFirstEntry();
@@ -245,24 +228,7 @@
 		utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : processGetRequest : oid = "+utils.intArrayToString(oid));
 		
 		synchronized(this){
-			ServerInfo serverInfo = super.setTableVectorForServer(event);
-			
-			serverInfo.servletSessionRuntimeVector = 
-				serverInfo.getRuntimeMBeansVector( 
-						                           serverInfo.servletSessionRuntimeVector,
-				                                   -2080374784,
-				                                   "ServletSessionRuntime",
-				                                   "weblogic.management.snmp.agent.ServletSessionRuntimeEntry",
-				                                   "servletSessionRuntime" );		
-			if ( preVector != serverInfo.servletSessionRuntimeVector ){
-				setTableVector( serverInfo.servletSessionRuntimeVector );
-				preVector = serverInfo.servletSessionRuntimeVector ;
-			}
-			if ( ! serverInfo.isServerUp() ){
-				utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> server is down");
-				AgentUtil.throwNoSuchInstance(event.getVersion());
-				
-			}	
+			refreshSessionTable(event, "processGetRequest");
 		if (oid.length < servletSessionRuntimeTableOidRep.length+2){ 
 			AgentUtil.throwNoSuchInstance(event.getVersion());
 		}
@@ -296,10 +262,13 @@
 	
 	}
 	
+	/**
+	 * Refuses every set request. The rows mirror the live sessions of a server, so a
+	 * manager can neither change, create nor delete them. The answer depends on the
+	 * oid alone and the table is not consulted.
+	 */
 	protected void processSetRequest(	SnmpVarBind varbind, AgentNode cur_node, VarBindRequestEvent event) throws AgentSnmpException {
 
-		ServletSessionRuntimeEntry servletSessionRuntimeEntry=null;
-		ServletSessionRuntimeEntry servletSessionRuntimeEntry_get=null;
 		int index[] = null;
 		
 		super.agentName.setPropertyRegistrationListener(event.getPropertyRegistrationListener());
@@ -317,14 +286,8 @@
 		}
 
 		index=AgentUtil.getInstance(oid, servletSessionRuntimeTableOidRep.length + 1  );
-		servletSessionRuntimeEntry_get=(ServletSessionRuntimeEntry)tModelComplete.get(index);
-		
-		
-		SnmpVar var= varbind.getVariable();
-		
-		SnmpVar[] vars = new SnmpVar[1];
-
-		
+		
+		// an index that does not resolve is a bad value, whatever the column
 		byte[] field = new byte[1];
 		
 		field[0] =  4;
@@ -339,16 +302,6 @@
 		}	
 		
 	
-		if (servletSessionRuntimeEntry_get !=null) {
-			servletSessionRuntimeEntry = servletSessionRuntimeEntry_get;
-
-		} 
-		else {
-			servletSessionRuntimeEntry = new ServletSessionRuntimeEntry();
-			servletSessionRuntimeEntry.setAgentRef(super.agentName);
-			servletSessionRuntimeEntry.setInstanceOID(index);
-		}
-
 		int req=((TreeCell)cur_node).getSubId();
 		
 		utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : processSetRequest : req = "+req);
@@ -357,30 +310,13 @@
 			
 			
 			
+			// all columns are read-only
 			case SERVLETSESSIONRUNTIMEINDEX:
-			utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(event.getVersion());
-				
 			case SERVLETSESSIONRUNTIMEOBJECTNAME:
-			utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(event.getVersion());
-				
 			case SERVLETSESSIONRUNTIMETYPE:
-			utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(event.getVersion());
-				
 			case SERVLETSESSIONRUNTIMENAME:
-			utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(event.getVersion());
-				
 			case SERVLETSESSIONRUNTIMEPARENT:
-			utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(event.getVersion());
-				
 			case SERVLETSESSIONRUNTIMETIMELASTACCESSED:
-			utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(event.getVersion());
-				
 			case SERVLETSESSIONRUNTIMEMAINATTRIBUTE:
 			utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
 			AgentUtil.throwNoAccess(event.getVersion());
@@ -389,22 +325,33 @@
 			utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
 			AgentUtil.throwNoSuchInstance(event.getVersion());
 		}
-		// an integer value of REMOVE_ENTRY deletes the row
-		if ((var instanceof SnmpInt) && (((Integer)(var.getVarObject())).intValue() == REMOVE_ENTRY) ){
-			
-			if (servletSessionRuntimeEntry_get != null)
-				remove(servletSessionRuntimeEntry_get);
-			return;
-		}	
-		
-
-
-	}
-	private void remove(ServletSessionRuntimeEntry entry){
-		try{
-			 super.tModelComplete.deleteRow(entry);
-			}catch(Exception ex)
-			 {}
+	}
+
+	/**
+	 * Brings the table in line with the live sessions of the server that the request
+	 * addresses, and refuses the request if that server is down.
+	 * The table holds the sessions of one server at a time, so the caller must hold the
+	 * lock on this handler from before this call until it is done with the rows.
+	 */
+	private void refreshSessionTable( VarBindRequestEvent event, String operation) throws AgentSnmpException {
+
+		ServerInfo serverInfo = super.setTableVectorForServer(event);
+		
+		serverInfo.servletSessionRuntimeVector = 
+			serverInfo.getRuntimeMBeansVector( 
+			                                   serverInfo.servletSessionRuntimeVector,
+			                                   -2080374784,
+			                                   "ServletSessionRuntime",
+			                                   "weblogic.management.snmp.agent.ServletSessionRuntimeEntry",
+			                                   "servletSessionRuntime" );
+		if ( preVector != serverInfo.servletSessionRuntimeVector ){
+			setTableVector( serverInfo.servletSessionRuntimeVector );
+			preVector = serverInfo.servletSessionRuntimeVector ;
+		}
+		if ( ! serverInfo.isServerUp() ){
+			utils.debugPrintLow("ServletSessionRuntimeTableRequestHandler : "+operation+" : Throwing NoSuchInstance -> server is down");
+			AgentUtil.throwNoSuchInstance(event.getVersion());
+		}
 	}
 
 
